The isosurface manager can only answer "which isosurface uses this measurement?" inside its private replacement helper. Nothing else can ask it. Code that works with an isosurface manager, such as the conversion of older files, has to repeat the same loop to find the isosurface for a measurement, or every isosurface measuring a given object. The manager should answer both questions itself:

- the isosurface tied to a measurement, if any;
- all isosurfaces whose measurement comes from a given object, in the manager's order.

Replacement behaviour and the saved form must stay exactly as they are.

Today the manager keeps isosurfaces in its unique map and takes part in dependency handling through takeDepSnapshot, removeInvalidReplacements and taskReplaceDep. The last two hand their work to a fresh MeasureReplacer. The one piece of lookup logic in the file is the private getIso method inside that inner class. It returns null for a null measurement. Otherwise it walks the manager and returns the first isosurface whose measurement equals the argument, or null.

Because getIso is private to the inner replacer, the manager has no lookup of its own. A caller holding an IsosurfaceMgr cannot ask whether a measurement already has an isosurface, and it cannot collect the isosurfaces tied to an object. It has to iterate the manager and compare measurements by hand. The file's own comments say isosurfaces are found "by measurement equality", so a caller that writes its own loop may pick a different comparison and get a different answer than the replacer does.

The gap is larger for the second question. takeDepSnapshot already reads iso.getMeasurement().getSource() for every isosurface, so the manager clearly treats the measurement source as the object it depends on. Yet there is no way to ask which isosurfaces depend on a particular source. That is the natural question when deciding what a replacement or removal of that object will affect.

I plan to lift the lookup onto the manager as a public getIsosurface(Measurement). It keeps the present semantics exactly:
- a null measurement gives null;
- otherwise the first isosurface in iteration order whose measurement equals the argument;
- otherwise null.

Next to it goes a small hasIsosurface(Measurement) that reads better at call sites. Then comes getIsosurfacesMeasuring(IPyroObject), which returns every isosurface whose measurement source equals the given object, in the manager's iteration order. IPyroObject is already imported, so only ArrayList, Collections and List need importing.

The replacer then uses the manager's methods instead of its own copy:
- monitorsMeasure becomes a call to hasIsosurface;
- taskReplaceMsr finds oldIso through getIsosurface;
- the duplicate check in taskReplaceMsr becomes hasIsosurface(newMsr).

The private getIso goes away, so there is one definition of "the isosurface for this measurement". I qualify these calls with IsosurfaceMgr.this, as getIso's loop already did for the iteration. The inner class extends MeasurementReplacer, and an unqualified name could resolve to an inherited member of the same name if that class ever declares one. The qualification removes any doubt about which method runs.

I considered keeping an index from measurement to isosurface so the lookup would not be linear. The code argues against it. The replace task calls oldIso.setMeasurement(newMsr) in run and setMeasurement(oldMsr) in undo. Any index would have to be patched in both places, and also on every add and remove through the unique map, whose internals I would rather not touch. A linear search over the manager is always consistent with whatever the isosurfaces hold right now. The number of isosurfaces in a model is small, so the search is cheap.

For the source lookup I compare with source.equals(iso.getMeasurement().getSource()), with the source on the left. A measurement whose source is null simply does not match and cannot throw. A null source argument returns an empty list at once. The result is wrapped as unmodifiable. A caller might otherwise believe that adding to or removing from the list changes the manager, which it never would. A List rather than a Set keeps the manager's order, which is what a caller building a report or a removal sequence would want.

Here is an example. Suppose the manager holds isosurface A with measurement m1 on source s1, B with m2 on s1, and C with m3 on s2.
- getIsosurface(m2) returns B.
- getIsosurface(null) returns null.
- hasIsosurface(m4) for an unused m4 is false.
- getIsosurfacesMeasuring(s1) gives [A, B] and getIsosurfacesMeasuring(s2) gives [C].

Today none of these are available without writing the loop outside the manager.

The replacer's behaviour does not change. Take a replacement of m1 by m4 where m4 has the same unit type and can output ISOSURFACE:
- monitorsMeasure(m1) is true before and after, since A uses m1;
- oldIso is A in both versions;
- hasIsosurface(m4) is false, as getIso(m4) != null was false before, so the swap task is built and run sets A's measurement to m4.

If the replacement were m2 instead, hasIsosurface(m2) is true because of B, so A is removed through taskRemove(oldIso, null), exactly as now. When newMsr is null, the short-circuit on newMsr == null still comes first. getIsosurface(null) would give null anyway.

Nothing about the stored form changes. No field is added, serialVersionUID stays 1L, and canMakeUnique, taskMakeUnique, isMixFracOnly and takeDepSnapshot are untouched. The input stream code names this class by its fully qualified name and casts a deserialized object to it before converting. Both keep working, and that conversion can probably use the new lookups later, though it needs no change now.

The header comment currently says the replacer is what finds isosurfaces by measurement equality. That will no longer be the whole story, so I will reword it: the manager itself offers the lookups and the replacer goes through them.

A test should pin down several things:
- getIsosurface returns null for null and for an unused measurement;
- getIsosurface uses equality, so an equal but distinct Measurement instance still finds the isosurface;
- getIsosurfacesMeasuring keeps iteration order and returns an empty list for an empty manager and for a null source;
- the returned list rejects modification with UnsupportedOperationException.

A second test should run a replace task and check that getIsosurface finds the same isosurface under the new measurement. After undo it should find it under the old measurement again, confirming that the lookups stay in step with setMeasurement without any extra bookkeeping.

@@ -1,11 +1,15 @@
 /*
  * Holds isosurfaces in a unique map and keeps them consistent when the objects they measure are
  * replaced. Snapshots record each isosurface's measurement source. Replacement checks and tasks go
- * to a fresh MeasureReplacer, which finds isosurfaces by measurement equality.
+ * to a fresh MeasureReplacer. The manager itself looks up the isosurface for a measurement and all
+ * isosurfaces measuring a given object, both by equality, and the replacer uses those lookups.
  */
 package eltabex.legacy.v28.domain.output;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import eltabex.domain.IPyroObject;
@@ -35,6 +39,42 @@
 
    public IsosurfaceMgr() {
       super(false);
+   }
+
+   /**
+    * Linear search that returns the first isosurface whose measurement equals msr, or null for
+    * a null measurement or one that no isosurface in this manager uses.
+    */
+   public Isosurface getIsosurface(Measurement msr) {
+      if (msr == null)
+         return null;
+      for (Isosurface iso : this) {
+         if (iso.getMeasurement().equals(msr))
+            return iso;
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether some isosurface in this manager already uses a measurement equal to msr.
+    */
+   public boolean hasIsosurface(Measurement msr) {
+      return getIsosurface(msr) != null;
+   }
+
+   /**
+    * Returns, in iteration order, every isosurface whose measurement takes its values from the
+    * given source object. The list is unmodifiable and empty for a null or unmeasured source.
+    */
+   public List<Isosurface> getIsosurfacesMeasuring(IPyroObject source) {
+      if (source == null)
+         return Collections.emptyList();
+      List<Isosurface> result = new ArrayList<Isosurface>();
+      for (Isosurface iso : this) {
+         if (source.equals(iso.getMeasurement().getSource()))
+            result.add(iso);
+      }
+      return Collections.unmodifiableList(result);
    }
 
    @Override
@@ -72,7 +112,7 @@
 
       @Override
 		protected boolean monitorsMeasure(Measurement msr) {
-			return getIso(msr) != null;
+			return IsosurfaceMgr.this.hasIsosurface(msr);
 		}
 
       @Override
@@ -87,10 +127,10 @@
       @Override
 		protected Task taskReplaceMsr(final Measurement oldMsr,
 		                              final Measurement newMsr) {
-			final Isosurface oldIso = getIso(oldMsr);
+			final Isosurface oldIso = IsosurfaceMgr.this.getIsosurface(oldMsr);
 			// With no new measurement, or when the new one already has an isosurface, the old
 			// isosurface is removed rather than left without a measurement or duplicating another.
-			if (newMsr == null || getIso(newMsr) != null)
+			if (newMsr == null || IsosurfaceMgr.this.hasIsosurface(newMsr))
 				return taskRemove(oldIso, null);
 			// Otherwise the existing isosurface is kept and only its measurement is swapped, with
 			// undo restoring the old one.
@@ -106,19 +146,5 @@
 				}
 			};
 		}
-
-      /**
-       * Linear search that returns the first isosurface whose measurement equals msr, or null for
-       * a null or unmonitored measurement.
-       */
-      private Isosurface getIso(Measurement msr) {
-         if (msr == null)
-            return null;
-         for (Isosurface iso : IsosurfaceMgr.this) {
-            if (iso.getMeasurement().equals(msr))
-               return iso;
-         }
-         return null;
-      }
    }
 }
